The beginner-protection step remembers only that the player confirmed protection. If the player turns it down, nothing is kept, so the rest of the tutorial code cannot tell a refusal from a dialog that was never answered.

We want other tutorial code in the package to be able to ask the step which answer the player gave (none yet, declined or confirmed), and optionally to be told when that answer changes. A refusal that arrives through both the neutral button and the dismissal must be announced only once. Dialogs, protection settings, step logging and closing of views must stay as they are.

The step has two endings. The neutral button or a dismissal ends it with protection off, and a confirmation ends it with protection on. Only the second leaves anything behind on the instance: `completeStepConfirmed` sets `dialogShown` to true. The refusal goes through `completeStep`, which is static and so cannot store anything on the instance even if it wanted to. After a refusal, `dialogShown` is still false, exactly as it was before the dialog first appeared.

That matters because the instance is long-lived. `TutorialSteps` keeps it in a public static field, so later tutorial code has a natural object to question, but the only answer it can get is "confirmed" or "not confirmed". The second of those covers both a player who said no and one who has not been asked. I want three distinguishable states, and a way to hear about a transition without polling for it.

A three-valued enum fits better than a second boolean next to `dialogShown`. Two booleans would allow a combination that means nothing, and every reader would have to remember which one to check first. `dialogShown` itself has a different job, which is to stop the dialog from being shown again, and its comment promises that only `completeStepConfirmed` sets it. I leave it alone. Reusing it for refusals would also stop the dialog from coming back, and `BeginnerProtectionDialogListener` calls `showProtectionDialog` for just that purpose.

The obvious place to record a refusal is `completeStep`, but that would mean making it an instance method. It is package-private and static, and another class in the package could be calling it through the class name; that still has to be checked. Keeping its signature and behaviour avoids the question. Instead I put a small instance method, `declineProtection`, in front of it. It runs `completeStep` and then records the refusal, and both dialog callbacks go through it. The comment on `completeStep` says plainly that it does not touch the recorded choice, so nobody calls it directly and expects the choice to move.

The awkward case is the double refusal. The neutral button calls `completeStep`, and so does the dismissal, and a tap on the button is probably followed by a dismissal. A listener called from each ending would then hear the same refusal twice. I could keep a flag per showing of the dialog, but the enum already holds what is needed: `recordChoice` returns early when the new value equals the stored one. The listener hears about changes, not about endings, and its name and comment say so.

Take a tap on the neutral button followed by a dismissal. Today `completeStep` runs twice and `dialogShown` is false before, between and after, so nothing can be learned from the instance. With the new code `completeStep` still runs twice, since I am not altering how the step ends. The choice goes from UNDECIDED to DECLINED on the first call and the listener is told once. On the second call DECLINED equals DECLINED and `recordChoice` returns without a word.

Now take a confirmation with no earlier refusal. Today `dialogShown` becomes true and the view gets `activateBeginnerProtection(true)`. Both still happen, in the same order, and then the choice moves from UNDECIDED to CONFIRMED with one call to the listener. If the protection dialog happens to be dismissed while the player is on the way to the confirmation, the refusal path runs first, and the listener hears DECLINED and then CONFIRMED. That is accurate, because protection is put to off and then to on in that sequence. The interface comment therefore tells implementers that the latest call is the one that counts.

The reverse order deserves a thought as well. If a dismissal arrives after a confirmation, the existing path ends the step with protection off, and the recorded choice becomes DECLINED. I considered letting CONFIRMED win permanently, but then the getter would claim protection is on when the last thing this instance did was turn it off. A record that follows the setting last applied is more useful than one that hides such a sequence, and changing the sequence itself is outside what is wanted here.

I also do not reset the choice when the dialog is shown again. Bringing the dialog back after a cancelled confirmation is not a withdrawal of an answer, and a reset would make a repeated refusal look like news. The consequence is that a player who declines, sees the dialog again and declines again produces a single notification. For code that wants to know the answer, that is right; code that wants to count showings needs something else.

Timing differs slightly between the endings, so the comments spell it out. After a refusal, `completeStep` has already closed any view that is not the village, so the listener runs after that. After a confirmation the view is still open, because `BeginnerProtectionDialogListener` closes it only once `completeStepConfirmed` returns. For that reason I hand the listener only the choice and not the view, which might already be closed. Anyone who needs the view can keep their own reference and judge its state.

One listener is enough; a list would bring registration and removal rules that nothing here calls for. Because the instance sits in a static field, a listener that holds on to a screen would keep that screen alive, so the setter accepts null to clear it. A listener set late is not told about an earlier answer, and the getter covers that. With no listener set, which is the state of every existing caller, `recordChoice` only stores a value. Everything new stays inside the package, in line with `dialogShown` and the completion methods.

Tests should pin down the transitions: UNDECIDED on a fresh instance, DECLINED with exactly one notification after two calls to `declineProtection`, and CONFIRMED with `dialogShown` true after `completeStepConfirmed`. A refusal followed by a confirmation should give two notifications in that order. Another case should call the static `completeStep` directly and check that the choice does not move. The last should clear the listener with null and check that the getter still follows the answer.

@@ -3,7 +3,8 @@
  * main button asks for confirmation through BeginnerProtectionDialogListener, while its neutral
  * button or a dismissal ends the step with protection off. Confirming ends the step with
  * protection on and sets dialogShown, after which this instance never shows the dialog again. Both
- * endings first log tutorial step 12.
+ * endings first log tutorial step 12. The player's answer is kept afterwards: getProtectionChoice
+ * returns it, and an optional ProtectionChoiceListener is told whenever it changes.
  */
 package org.pelrirel.android.v6.tutorial2;
 
@@ -34,6 +35,42 @@
 	 */
 	boolean dialogShown;
 
+	/**
+	 * The player's answer to the protection dialog. It follows the protection setting that this
+	 * instance applied last.
+	 */
+	enum ProtectionChoice {
+		UNDECIDED,
+		DECLINED,
+		CONFIRMED
+	}
+
+	/**
+	 * Told when the player's answer changes, after the protection setting has been applied. A
+	 * refusal can be followed by a confirmation, so the latest call is the one that counts.
+	 */
+	interface ProtectionChoiceListener {
+		void onProtectionChoiceChanged(ProtectionChoice newChoice);
+	}
+
+	private ProtectionChoice protectionChoice = ProtectionChoice.UNDECIDED;
+	private ProtectionChoiceListener protectionChoiceListener;
+
+	/**
+	 * Stays UNDECIDED until the step has ended once; showing the dialog again does not reset it.
+	 */
+	ProtectionChoice getProtectionChoice() {
+		return protectionChoice;
+	}
+
+	/**
+	 * Replaces the current listener; null clears it. An answer given earlier is not repeated to a
+	 * new listener, use getProtectionChoice for that.
+	 */
+	void setProtectionChoiceListener(ProtectionChoiceListener listener) {
+		protectionChoiceListener = listener;
+	}
+
 	@Override
 	public final void showVillageStep(TutorialData data, final VillageFragment village, boolean isPreviousCompleted) {
 		showProtectionDialog((UserTutorialStep) data, village);
@@ -58,15 +95,15 @@
 		View.OnClickListener neutralClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				completeStep(view);
+				declineProtection(view);
 			}
 		};
 		// A dismissal by any means also ends the step with protection off, so the neutral button
-		// and a dismissal can each reach completeStep.
+		// and a dismissal can each reach declineProtection. The listener still hears of it once.
 		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				completeStep(view);
+				declineProtection(view);
 			}
 		};
 		TutorialBeginnerProtectionDialog.newInstance(view.getString(R.string.tutorial_title), emperorClickListener, neutralClickListener, dismissListener)
@@ -74,7 +111,17 @@
 	}
 
 	/**
+	 * Ends the step through completeStep and records the refusal. By then any view other than the
+	 * village is already closed.
+	 */
+	void declineProtection(BaseViewFragment view) {
+		completeStep(view);
+		recordChoice(ProtectionChoice.DECLINED);
+	}
+
+	/**
 	 * Ends the step with protection off; a village view stays open and any other view is closed.
+	 * The recorded choice is left alone here, declineProtection updates it.
 	 * The event goes to AppLovinTracker only when the current store is GAME_OF_EMPERORS.
 	 */
 	static void completeStep(BaseViewFragment view) {
@@ -92,7 +139,8 @@
 
 	/**
 	 * Unlike completeStep, this turns protection on and leaves the view open;
-	 * BeginnerProtectionDialogListener closes it right afterwards.
+	 * BeginnerProtectionDialogListener closes it right afterwards. A ProtectionChoiceListener is
+	 * therefore told of the confirmation before the view closes.
 	 */
 	void completeStepConfirmed(BaseViewFragment view) {
 		AppsFlyerLogger.logTutorialStep(12);
@@ -103,6 +151,20 @@
 		}
 		dialogShown = true;
 		view.activateBeginnerProtection(true);
+		recordChoice(ProtectionChoice.CONFIRMED);
+	}
+
+	/**
+	 * Stores the answer and tells the listener, unless the answer is the one already stored.
+	 */
+	private void recordChoice(ProtectionChoice newChoice) {
+		if (protectionChoice == newChoice) {
+			return;
+		}
+		protectionChoice = newChoice;
+		if (protectionChoiceListener != null) {
+			protectionChoiceListener.onProtectionChoiceChanged(newChoice);
+		}
 	}
 
 	@Override
